Tables whose rows hold different numbers of cells are not laid out properly. The column count is taken from the first row alone. A later row with more cells makes building the columns fail with an index error. A later row with fewer cells leaves some columns with fewer cell entries than there are rows, so the position of a cell within its column no longer matches its row. A table with no rows and a horizontal border-spacing even gets a negative content width. Irregular tables are common in real HTML, so the table should handle them gracefully instead.

Today getColumns decides how many columns a table has by asking row 0 for its cell count, or zero when there are no rows. It then walks every row and every cell the row reports, and appends each cell view to the column at the same index through mColumns.get( cellIndex ). The doc comment states the precondition plainly: no row may hold more cells than the first. Nothing enforces it, though. The row list comes straight from the view tree in addRowViews, and after mCellSpanner.spanCells each row reports whatever cell count it ends up with.

If a later row is longer, the inner loop reaches a cellIndex that mColumns does not have, and ArrayList.get throws IndexOutOfBoundsException. This happens the first time anything asks for the column count: computeContentBoxWidth, computeMinMaxBoxWidth through the layout, or a CellView looking up its column width. Nothing between the document and the layout repairs such a row, so a single long row in the middle of a table breaks the whole table view.

The opposite case is quieter and arguably worse. If a later row is shorter, the columns it does not reach simply get no entry for it. Take rows with 3 and 1 cells. Column 0 receives two cell views, but columns 1 and 2 receive one each. Every column's list is in row order with null slots included, so the natural reading is that entry i belongs to row i. That holds only as long as every row is at least as long as the first. Layout code that walks a column's cells alongside the row list would pair cells with the wrong rows or run off the end.

What I want is one column per slot of the widest row, and exactly one entry per row in every column. Rows that end early contribute null for the slots they do not reach. A null already means "no cell starts here" for span-covered slots, so AutoTableLayout, TableUtil and the other consumers of Column already have to tolerate it. A trailing gap in a short row is the same thing from a column's point of view. Padding with null therefore needs no new concept in Column, only the existing addCellView call with a null argument.

One alternative is to keep counting columns from the first row and drop or clip overlong rows. That silently loses content, which is unacceptable in an editor. Another is to pad the rows themselves with synthetic cell views. That would mean creating views that have no document element and mutating RowView from here. The column list is the table's own derived structure, so resolving the shape there is the least invasive option.

To keep the padding rule in one place, I give the table a package-private lookup of a slot by column and row index. It returns the row's cell view when the column index lies inside the row, and null when it lies past the row's end. getColumns then becomes two plain loops: one finds the widest row, the other fills every column for every row through that lookup. The layouts live in the same package and can use the lookup too instead of guarding against short rows themselves. Out-of-range row indices still fail in getRowView as before. I see no reason to hide real caller errors.

With the column count now possibly larger than the first row, the layout may disagree with the table about how many columns exist. AutoTableLayout and the TableLayout base take their count from getCountColumns, so they will probably follow automatically. FixedTableLayout reads getRowView( 0 ), and that is how fixed layouts conventionally size columns, so it probably produces one width per cell of the first row. In that case computeColumnWidths today would trip assert countColumns == colWidths.length. With assertions off it would throw ArrayIndexOutOfBoundsException on colWidths[colIndex]. I loosen this so the layout may return fewer widths than there are columns. Columns without a width get 0, and the assert only insists that the layout never returns more widths than columns. That still catches a layout that miscounts the other way. It is also consistent with fixed layout semantics, since cells beyond what the first row defines get no space of their own. If FixedTableLayout already sizes getCountColumns entries, this path is simply never taken.

The 0 width also flows into the change detection. If a padded column previously had computed width 0 and the layout still gives nothing, colWidthChanged stays untouched, as it should. totalWidth sums what was stored, so the returned total is consistent with the columns.

The empty table is the degenerate end of the same problem. computeContentBoxWidth adds ( countColumns - 1 ) times the horizontal spacing whenever a BorderSpacingValue is present. With zero columns and a spacing of 4 that adds -4 to a total of 0, so the table's content width is -4. That can shift or shrink things around it, and computeContentBoxLeft subtracts that width from the free space. With one column the term is zero anyway, so guarding the addition with countColumns > 1 changes nothing for real tables and only removes the negative case. The existing example in that comment still holds: 3 columns totalling 200 with spacing 4 give 208.

For regular tables, where every row has the same number of cells, nothing observable changes. The widest row is the first row, every column gets one entry per row exactly as before, and the layout returns one width per column. The caller-visible difference for irregular tables is that getCountColumns can now exceed row 0's cell count. Column cell lists always have getCountRows entries, and getColumn accepts indices up to the widest row. CellView looks up tv.getColumn( mColIndex ), where mColIndex comes from setCellColAndRow in getRowViews. That index is always below the owning row's cell count and therefore below the new column count, so those lookups keep working.

Two examples. Rows with 2 and then 3 cells: today getColumns creates 2 columns and throws when row 1 reaches cellIndex 2. Afterwards it creates 3 columns, with column 2 holding [null, the third cell of row 1]. Rows with 3 and then 1 cells: today column 1 holds only [cell (0,1)] and column 2 only [cell (0,2)]. Afterwards they hold [cell (0,1), null] and [cell (0,2), null], so every column has two entries matching the two rows.

The comments need to follow. The class header should say the columns follow the widest row and that shorter rows are padded. The getColumns doc comment loses the "no row may hold more cells than the first" precondition and states the one-entry-per-row guarantee instead. The computeColumnWidths comment should say that columns the layout gives no width get 0. The spacing comment should note that fewer than two columns add no spacing.

Tests should pin down a table whose second row is longer than the first: no exception, the column count equals the longer row, and the extra column's first entry is null. A table whose second row is shorter should check that every column holds exactly getCountRows entries and that the missing slots are null. A rowless table with a horizontal border-spacing should get a content width of 0. A regular 2 by 2 table should give the same columns and widths as before. A layout returning fewer widths than columns should leave the trailing columns at width 0 and report a total equal to the sum of the returned widths.

@@ -1,6 +1,7 @@
 /*
  * Lays out a table view: it gathers the row views beneath it without entering nested tables,
- * groups their cells into columns, and asks a TableLayout chosen from the CSS table-layout value
+ * groups their cells into as many columns as the widest row holds, padding shorter rows with
+ * empty slots, and asks a TableLayout chosen from the CSS table-layout value
  * for column widths and row heights. Row and column lists, the width last laid out and the height
  * last laid out are cached in fields. The invalidation methods drop these caches, and any width
  * reset also reaches every enclosing TableView. renderTableCellEdit recomputes widths after a cell
@@ -52,6 +53,19 @@
 	}
 
 	/**
+	 * Returns the cell view in the given slot. Null slots the row itself reports stay null, and a
+	 * column index at or past the end of a row that is shorter than the widest row also gives
+	 * null, so callers can treat the table as a full grid.
+	 */
+	CellView getCellView( int colIndex, int rowIndex )
+	{
+		RowView rowView = getRowView( rowIndex );
+		if ( colIndex >= rowView.getCountCells() )
+			return null;
+		return rowView.getCellView( colIndex );
+	}
+
+	/**
 	 * Drops the row and column lists as well as the cached sizes, so the next access rebuilds
 	 * rows, spans and columns from the view tree.
 	 */
@@ -190,9 +204,10 @@
 	}
 
 	/**
-	 * The column count comes from the first row's cell count, and zero rows give zero columns; no
-	 * row may hold more cells than the first. Each column receives its cell views in row order,
-	 * null slots included.
+	 * The column count is the widest row's cell count, and zero rows give zero columns; rows may
+	 * differ in length. Each column receives exactly one cell view per row, in row order: null
+	 * slots are included, and a row shorter than the widest one contributes null to every column
+	 * it does not reach, so a cell's position in its column always equals its row index.
 	 */
 	private List getColumns()
 	{
@@ -200,8 +215,13 @@
 			return mColumns;
 
 		int countRows = getCountRows();
-		int countColumns = countRows == 0 ? 0 : getRowView( 0 )
-			.getCountCells();
+		int countColumns = 0;
+		for ( int rowIndex = 0; rowIndex < countRows; rowIndex++ )
+		{
+			int countRowCells = getRowView( rowIndex ).getCountCells();
+			if ( countRowCells > countColumns )
+				countColumns = countRowCells;
+		}
 
 		mColumns = new ArrayList( countColumns );
 		for ( int i = 0; i < countColumns; i++ )
@@ -211,12 +231,12 @@
 
 		for ( int rowIndex = 0; rowIndex < countRows; rowIndex++ )
 		{
-			RowView rowView = getRowView( rowIndex );
-			int countRowCells = rowView.getCountCells();
-			for ( int cellIndex = 0; cellIndex < countRowCells; cellIndex++ )
-			{
-				CellView cellView = rowView.getCellView( cellIndex );
-				((Column)mColumns.get( cellIndex )).addCellView( cellView );
+			for ( int colIndex = 0; colIndex < countColumns; colIndex++ )
+			{
+				// Slots past the end of a short row come back as null and keep the columns aligned
+				// with the rows.
+				CellView cellView = getCellView( colIndex, rowIndex );
+				((Column)mColumns.get( colIndex )).addCellView( cellView );
 			}
 		}
 
@@ -247,8 +267,9 @@
 
 	/**
 	 * Stores each column's width from the layout and returns their sum without spacing, e.g. 100
-	 * and 50 give 150. colWidthChanged, when given, is only ever set to true here, never back to
-	 * false.
+	 * and 50 give 150. A column the layout returns no width for, which can happen when it sizes
+	 * columns from a single row of a table whose rows differ in length, gets width 0.
+	 * colWidthChanged, when given, is only ever set to true here, never back to false.
 	 */
 	private int computeColumnWidths( int availWidth,
 		MutableBoolean colWidthChanged )
@@ -258,12 +279,13 @@
 		int[] colWidths = layout.computeColumnWidths();
 
 		int countColumns = getCountColumns();
-		assert countColumns == colWidths.length;
+		assert colWidths.length <= countColumns;
 
 		int totalWidth = 0;
 		for ( int colIndex = 0; colIndex < countColumns; colIndex++ )
 		{
-			int colWidth = colWidths[colIndex];
+			// Columns beyond the widths the layout returned take no space.
+			int colWidth = colIndex < colWidths.length ? colWidths[colIndex] : 0;
 			Column column = getColumn( colIndex );
 			if ( colWidthChanged != null
 				&& colWidth != column.getComputedWidth() )
@@ -325,10 +347,11 @@
 		}
 		BorderSpacingValue spacing = getElement()
 			.getCssStyle().getBorderSpacing();
-		if ( spacing != null )
+		if ( spacing != null && countColumns > 1 )
 		{
 			// Spacing sits only between columns: 3 columns totalling 200 with spacing 4 give 200 +
-			// 2 × 4 = 208.
+			// 2 × 4 = 208. With fewer than two columns there is no gap, so an empty table keeps a
+			// width of 0 instead of going negative.
 			totalWidth += ( countColumns - 1 )
 				* spacing.getComputedHSpacing();
 		}
